The input filters offer no way to keep invisible control characters out of a text field. A rule for this exists, but nothing hands it to callers as a filter, and it would eat every emoji while letting the NUL character through. Please offer such a filter alongside the existing ones. It should drop all control characters except tab, line feed and carriage return, plus broken surrogate halves, U+FFFE and U+FFFF, and keep emoji and other characters beyond U+FFFF intact. The existing filters must give the results they give today.

The rule I need is half there already. controlCharPredicate is meant to return true for characters that have no business in a text field, but it is private, and the factory functions around the place where I would add a new one go through alnumChinesePredicate and newlinePredicate instead. So a screen that wants to refuse stray control characters has nothing to call. Wiring the predicate into createFilter would take one small function, but the predicate gives wrong answers as it stands, so exposing it unchanged would trade a gap for a bug.

The first fault is in how it treats characters beyond U+FFFF. The last condition, ch.code !in 65536..1114111, is clearly meant to let them through. A Char holds a single UTF-16 unit, though, so its code never exceeds 65535 and that condition is always true. An emoji reaches the predicate as two separate surrogates, and each lies in the gap between U+D7FF and U+E000 that the other two ranges leave out. Both halves are therefore judged as characters to drop, and the range that should save them can never match.

The second fault is at the low end. The chain begins with ch != 0.toChar(), which makes the predicate false for NUL, so NUL is kept alongside tab, line feed and carriage return. I can see no reason to allow it in typed text. DEL and the block from U+0080 to U+009F also pass, because the allowed range runs unbroken from the space to U+D7FF. Those are control characters as well, and a filter that promises to remove control characters should not let them by. No existing factory appears to depend on this predicate, so tightening it should change nothing for current callers.

The root of the emoji problem is the type of the predicate, not the numbers in it. filterCharacters walks the range one index at a time and asks about source[i], so no predicate can ever see a whole supplementary character. I will make the predicates take an Int code point and have the loop step by code point. The range from 0x10000 to 0x10FFFF then means what it says, and the predicate can become a plain when over the allowed values.

The cheaper route is to keep Char predicates and simply return false for any surrogate. That rescues emoji, but it also lets a lone half through, which is not a valid character and tends to cause trouble when the text is encoded later. Telling a proper pair from a broken one needs the neighbouring unit, and that knowledge belongs in the loop, not in each predicate. I do not need to go further and work on whole grapheme clusters: the zero width joiner U+200D and the variation selector U+FE0F fall inside the allowed ranges, so joined emoji survive when each code point is judged by itself.

Two inputs make the difference concrete. Take "a😀b", which is four units: a, D83D, DE00, b. Under the present predicate D83D has the value 55357, sits outside every allowed range and counts as dropped, as does DE00, so a filter built on it returns "ab". With code points the middle two units are read as U+1F600, which lies in the supplementary range, and all four units are copied. Now take a, NUL, tab, b. Today's predicate keeps all four; the new one drops NUL and yields a, tab, b. A bell character, U+0007, is dropped both before and after.

The delicate part is the end of the range. Character.codePointAt looks at the following unit as long as the sequence has one, and it knows nothing of the end that the InputFilter receives. If end falls between the halves of a pair, a naive loop would copy a unit that lies outside the typed range. A small helper, readCodePoint, checks that the whole code point fits before end and otherwise falls back to the single unit at the index. For "a😀" with start 0 and end 2, the second step gets D83D alone: the control filter drops it, and the newline filter keeps just that unit, as it does now.

The existing filters have to come out the same. newlinePredicate only matches two values below U+FFFF, so a pair is kept whole where its halves used to be kept one after the other. alnumChinesePredicate accepts only ranges below U+FFFF, so its negation drops a pair as one item where it used to drop both halves. Neither can give a different string. Because append copies the original units from i to next, the length of an unfiltered result still equals end - start, and the check that decides whether spans are copied keeps working. When something is removed, the new filter loses spans just as the others do, and I leave that alone.

The parameter types of filterCharacters and createFilter change too, but both functions are private, so nothing outside the class can notice. The public factories keep their names and signatures. The header comment and the comment in the loop speak of characters where the unit is now a code point, so both need rewording.

A test should pin down the new filter on a plain emoji, a joined emoji, NUL, U+0007, DEL, U+0085, U+FFFE and a lone surrogate, with tab, line feed and carriage return surviving. It should also cover a range whose end splits a pair, both for the new filter and for the newline one. For the older filters I would check that "a b1!" still gives "ab1" through the alphanumeric and Chinese filter, and that a line break next to an emoji goes while the emoji stays. A Spanned source containing an emoji and nothing to drop is worth a case as well, since it confirms that the length check still holds.

@@ -1,7 +1,7 @@
 /*
- * Builds EditText InputFilters from character predicates. A predicate returns true for a character
- * that must be dropped, filterCharacters copies the rest of the typed range, and createFilter
- * wraps that in an InputFilter.
+ * Builds EditText InputFilters from code point predicates. A predicate returns true for a code
+ * point that must be dropped, filterCharacters copies the rest of the typed range, and createFilter
+ * wraps that in an InputFilter. Working on code points keeps surrogate pairs, such as emoji, whole.
  */
 package app.media
 
@@ -16,33 +16,58 @@
  class InputFilterUtils {
     companion object CharFilterFactory{
 
-        private val controlCharPredicate: (Char) -> Boolean = {
-                ch -> ch != 0.toChar() && ch != 9.toChar() && ch != 10.toChar() && ch != 13.toChar() && !(ch in ' '..'\uD7FF') && !(ch in '\uE000'..'\uFFFD') && ch.code !in 65536..1114111
+        /**
+         * True for control characters other than tab, line feed and carriage return, and for
+         * unpaired surrogates, U+FFFE and U+FFFF.
+         */
+        private val controlCharPredicate: (Int) -> Boolean = { cp ->
+            when (cp) {
+                // Tab, line feed and carriage return.
+                0x09, 0x0A, 0x0D -> false
+                // The gap between the first two ranges is DEL and the C1 control characters.
+                in 0x20..0x7E, in 0xA0..0xD7FF -> false
+                in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> false
+                else -> true
+            }
         }
          /**
           * True for carriage return or line feed, so filters built from it drop line breaks.
           */
-         private val newlinePredicate:(Char)->Boolean ={
-             ch -> arrayOf('\n','\r').contains(ch)
+         private val newlinePredicate:(Int)->Boolean ={
+             cp -> cp == '\n'.code || cp == '\r'.code
          }
         /**
          * True for digits, ASCII letters and characters from U+4E00 to U+9FA5.
          */
-        private val alnumChinesePredicate:(Char)->Boolean={
-            ch-> (ch in '\u4E00'..'\u9FA5') || (ch in '0'..'9') || (ch in 'A'..'Z') || (ch in 'a'..'z')
+        private val alnumChinesePredicate:(Int)->Boolean={
+            cp-> (cp in 0x4E00..0x9FA5) || (cp in '0'.code..'9'.code) ||
+                (cp in 'A'.code..'Z'.code) || (cp in 'a'.code..'z'.code)
+        }
+
+        /**
+         * Reads the code point at index. A surrogate pair that is cut off by end is not joined,
+         * so nothing outside the typed range is ever read into the result.
+         */
+        private fun readCodePoint(source: CharSequence, index: Int, end: Int): Int {
+            val codePoint = Character.codePointAt(source, index)
+            return if (index + Character.charCount(codePoint) <= end) codePoint else source[index].code
         }
 
         private fun filterCharacters(
-            isFilterCharacter: (Char) -> Boolean, source: CharSequence, start: Int, end: Int, dest: Spanned?,
+            isFilterCharacter: (Int) -> Boolean, source: CharSequence, start: Int, end: Int, dest: Spanned?,
             dstart: Int, dend: Int
         ): CharSequence {
             var result: CharSequence = StringBuffer().apply {
-                for (i in start until end){
-                    // A character is kept only when the predicate returns false. For example, "a
-                    // b1!" through the alnum/Chinese filter yields "ab1".
-                    isFilterCharacter(source[i]).takeIf { !it }?.let {
-                        append(source[i])
+                var i = start
+                while (i < end) {
+                    val codePoint = readCodePoint(source, i, end)
+                    val next = i + Character.charCount(codePoint)
+                    // A code point is kept only when the predicate returns false. For example,
+                    // "a b1!" through the alnum/Chinese filter yields "ab1".
+                    if (!isFilterCharacter(codePoint)) {
+                        append(source, i, next)
                     }
+                    i = next
                 }
             }
 
@@ -58,7 +83,7 @@
 
         }
 
-        private fun createFilter(isFilterCharacter: (Char) -> Boolean): InputFilter {
+        private fun createFilter(isFilterCharacter: (Int) -> Boolean): InputFilter {
             // dest, dstart and dend are passed through, but filterCharacters never reads them, so
             // the result depends only on the typed range.
             return InputFilter { source, start, end, dest, dstart, dend ->
@@ -80,6 +105,14 @@
             return createFilter { !alnumChinesePredicate(it) }
         }
 
+        /**
+         * Drops control characters but keeps tab, line feed, carriage return and emoji. Combine it
+         * with createNewlineStripFilter for single-line fields.
+         */
+        fun createControlCharFilter(): InputFilter {
+            return createFilter(controlCharPredicate)
+        }
+
         fun createNewlineStripFilter(): InputFilter {
             return createFilter(newlinePredicate)
         }
